When reading panel.properties fails partway, for instance on a malformed unicode escape, the panels are stuck for the rest of the run. Colours above the bad line apply, those below it fall back to white, and later setProperties calls never read the file again, even once it is corrected. The file is also left open. A read that fails partway should be tried again on the next call, as a missing file already is, printing the error each time it fails. Colours read before the failure should stay usable meanwhile, a later good read should fully replace them, and the file should always be closed.

setProperties decides whether to load by asking whether _properties is empty. The comment beside that test says a failed or empty load is retried on the next call, and that holds when the file is missing or has no entries. It does not hold when the failure comes in the middle. Properties.load stores each entry as it reads it, so an exception on a later line leaves the earlier entries in the shared set. From then on the size is not zero and the method does nothing.

A concrete file shows it. Suppose the first line is HeaderTextColor=#102030 and the second is FooterFillColor=\u00G0. The load stores the first entry, then throws IllegalArgumentException on the second because G is not a hex digit. The catch prints the error and _properties has size 1. If someone corrects the second line to #405060 and another panel calls setProperties, the test 1 == 0 is false, the file is not opened, and FooterFillColor stays white until the program restarts. The comment in the catch, which says every name falls back to white, is wrong here too, since HeaderTextColor still has its colour.

The root cause is that the size answers a different question from the one being asked. It says whether anything was read, while the guard needs to know whether a read got to the end. I want a separate boolean for that, set only after load returns normally and only when entries were found. The second condition keeps today's behaviour for an empty file, which is read again on the next call.

One simple alternative is to clear _properties in the catch, so that the size test works again. That would turn a file with one bad line near the bottom into an all-white panel, where today most of its colours still apply. ContentPanel takes its header text, background, header fill and footer fill from these settings, so that would be a visible step backwards for someone with a slightly damaged file. Keeping what was read and trying again is kinder, and it changes nothing for the names that already work.

Retrying into the same shared object brings its own problem. If the failed read stored a name that the corrected file no longer has, that name would linger after the good read. So each attempt reads into a fresh Properties, and that object replaces the shared one only if it holds something. With the example file, the first call leaves HeaderTextColor available and the flag false. The second call, after the correction, reads both entries, swaps them in and sets the flag. If the file has vanished by the second call, the fresh set is empty and the colours from the first read stay in place.

The stream needs attention in the same spot. Today input.close() runs only when load succeeds, so a failure leaves the file open. That matters more once the method may try repeatedly, because every failed attempt would leave another open stream. An inner try with finally closes it either way. I set the flag straight after load, before the close, so that an exception from close alone does not cause another read. That agrees with today, where the entries are already stored by then and the size test stops a reload.

There is one cost. A file that stays malformed is now read at every setProperties call, and its error is printed each time. A missing file already behaves this way, and the message text stays the same, so I accept the repetition over adding some limit on attempts. A good file with entries is still read a single time.

A test should point PANEL_PROPERTIES at a file with a good line followed by a malformed one, call setProperties, and check that the good colour is returned and the other is white. It should then write a corrected file that also drops the first name, call again, and expect the new colour for the second name and white for the first. A further call after changing the file once more should alter nothing. Since the state is static and private, such tests need to reset it between cases.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for drawing panels. They load colour settings once from config/panel.properties
- * under the application home directory, turn a property into a Color, set Graphics2D text
- * antialiasing from desktop hints, and pick a default font size.
+ * Static helpers for drawing panels. They load colour settings from config/panel.properties
+ * under the application home directory until one read completes, turn a property into a Color,
+ * set Graphics2D text antialiasing from desktop hints, and pick a default font size.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -24,27 +24,44 @@
 
     public static String PANEL_PROPERTIES = "panel.properties";
     /**
-     * Shared by all callers and filled by setProperties; getColor reads from it.
+     * Shared by all callers; getColor reads from it. setProperties replaces it with the entries
+     * of each read that gives any, even one that fails partway.
      */
     private static Properties _properties = new Properties();
+    /**
+     * True once a read has reached the end of the file and found entries. The size of
+     * _properties cannot tell this, because a read that fails partway leaves entries too.
+     */
+    private static boolean _loadComplete = false;
 
     public static void setProperties() {
-        // Loads only while the set is empty, so a failed or empty load is retried on the next
-        // call.
-        if (_properties.size() == 0) {
+        // Loads only until one read completes, so a failed, partial or empty load is retried on
+        // the next call.
+        if (!_loadComplete) {
             String home = MibBrowserUtil.getAppHomeDirectory();
             String propertiesName = home + File.separator + "config"
                     + File.separator + PANEL_PROPERTIES;
 
             File propertiesFile = new File(propertiesName);
+            // A fresh set for each read, so that names from an earlier partial read do not linger.
+            Properties loaded = new Properties();
             try {
                 FileInputStream input = new FileInputStream(propertiesFile);
-                _properties.load(input);
-                input.close();
+                try {
+                    loaded.load(input);
+                    _loadComplete = loaded.size() > 0;
+                } finally {
+                    input.close();
+                }
             } catch (Exception e) {
                 // The error is only printed to standard error; getColor then falls back to white
-                // for every name.
+                // for every name that has not been read.
                 System.err.println("in the getColor the exception=" + e);
+            }
+            // Entries read before a failure are still used; a read that gave nothing leaves the
+            // earlier ones in place.
+            if (loaded.size() > 0) {
+                _properties = loaded;
             }
         }
     }
